When a special topic's column response is empty, cannot be parsed or has no sub-columns, the loading spinner keeps spinning over a blank page forever. The user should instead see the spinner stop and a short message that the topic has no content.

In loadColumns, the success callback only acts when the body is non-empty, ColumnsResponse.objectFromData returns an object, and that object's columns list has at least one entry. Every other success case falls straight through the nested ifs and out of the method. Nothing hides contentInitProgressbar and nothing is shown to the user. The existing comment even states that the spinner stays and the list remains hidden. The failure callback already handles its case by hiding the spinner and toasting. So the gap is specific to a "successful but useless" response, and from the user's side it is indistinguishable from a hang.

The cleanest fix is to let both real paths leave the method once they have started their work. After the single-column or multi-column branch has set up its adapter and issued its request, a return ends the callback. Anything that reaches the end of the method then means nothing was started, and that is the single place to hide the spinner and tell the user. I prefer this to repeating an else at each of the three nesting levels, which would triple the same two lines. I also do not reuse showNetError: the request succeeded, and a network-error toast would mislead. The list stays hidden because there is nothing to put in it, and the header was never attached. The toast text is a plain literal, since ToastUtil.show already takes a String here.

Consider some examples. For an empty body "", the spinner currently spins indefinitely. With the change, the spinner goes to GONE and a "该专题暂无内容" toast appears. The same happens for a response whose columns list is empty. For a response with two sub-columns, behaviour is unchanged: the SpecialDataAdapter is set, presenter.loadSpecialData(true, ...) runs, and the return skips the fallback. With exactly one sub-column, loadNewsList is called and the return likewise skips it.

The stale comment above handleSuccess has to be rewritten to describe the new outcome. A test, probably through the existing Robolectric setup with a stubbed HTTP response, should check that an empty columns list leaves the progress bar GONE and lvSpecial GONE. It should also check that a one-column response does not produce the toast.

@@ -276,8 +276,8 @@
 
 					}
 
-					// Nothing happens for an empty body, unparsable data or zero sub-columns, so
-					// in those cases the spinner stays and the list remains hidden.
+					// An empty body, unparsable data or zero sub-columns hides the spinner and
+					// shows a no-content toast; the list remains hidden in those cases.
 					public void handleSuccess(String response) {
 						ColumnsResponse columnsResponse = null;
 						if (null != response && response.length() > 0) {
@@ -314,9 +314,13 @@
 										//加载子栏目的列表
 										presenter.loadSpecialData(true, presenter.getSpecialDataUrl(linkId, 3));
 									}
+									return;
 								}
 							}
 						}
+						// 专题没有可显示的子栏目，关闭加载动画并提示用户
+						contentInitProgressbar.setVisibility(View.GONE);
+						ToastUtil.show(context, "该专题暂无内容");
 					}
 
 					public void handleFail(String errorString) {
